The news list's paging is fragile. When only the view is torn down and rebuilt while the fragment lives on, for example when a pager swaps it out and back, the list fetches again on top of the rows it already holds. If more than one page had been loaded, it also comes back without its "查看更多" footer or item clicks. The footer never learns that the server has run out: after the last page, every tap fetches another empty page. A new page also scrolls to an unrelated row. Loading more should append cleanly, survive a view rebuild, and say when there is nothing more.

Today a single field, moreNum, does two jobs. It is the page number that doInBackground reads at run time, and it is the fragment's memory of how far the list has got. onClick raises it before the task runs. onPostExecute lowers it again when a later page comes back empty, and it uses moreNum == 1 to decide between building the adapter with initNewsView and the "later page" branch. None of this accounts for the view being destroyed and recreated while the fragment instance, and with it newsInfoList and moreNum, survives.

That recreation is the common case when the fragment lives in a pager. NewsTopTitleActivity builds it with the three-argument constructor, probably for exactly that. Suppose two footer taps have brought moreNum to 3 and the list holds about 30 rows. When the view comes back, onCreateView runs new GetDataAnsyTop().execute(requestId) again. doInBackground asks for page 3 a second time, and parseJson appends those rows again as duplicates. Because moreNum is not 1, the result lands in the later-page branch. That branch sets a fresh adapter on the new list view but never adds the footer or the item click listener. The user sees duplicated rows, cannot load more and cannot open anything.

End of data is not detected either. An empty string only steps moreNum back. A reply of "[]" is not empty, so it is wrapped, parsed to nothing, given a new adapter, and leaves moreNum raised. Every later tap then asks for page 4, 5, 6 and so on, and the footer keeps promising more. The scroll target 4 * (moreNum - 1) also ignores the page size of 10 sent in the request. On page 2 it selects position 4 while the first new row is near position 10.

I want the page a task asks for to be fixed when the task starts. The fragment's own progress should change only when a page actually arrives. So GetDataAnsyTop gets a final page field set through a constructor, and doInBackground passes that instead of reading moreNum. moreNum gives way to loadedPages, which is 0 until the first page arrives and is set to the task's page on success. A failed load leaves it alone, so the next tap naturally asks for the same page again. That replaces today's decrement without relying on a counter being undone. The request still sends 10 per page, now named PAGE_SIZE, so the server call does not change.

To tell "failed" from "finished", parseJson has to report what came back. It keeps appending and keeps catching JSONException as before. It now returns the length of the received array, or -1 if the reply could not be read as a JSON array at all. I deliberately return the array length rather than the number of rows added. A malformed element still stops parsing part-way, as it does now, but that should not be mistaken for the server having run out. An empty string, or a reply that is not an array, is a failure. An array shorter than PAGE_SIZE is the last page and sets noMoreData.

For the recreated view, onCreateView checks loadedPages. If pages are already held, it hides the bar and calls initNewsView directly, which rebuilds adapter, footer and click listener over the kept list with no request at all. Only a fragment that holds no pages yet starts loadPage(1). loadPage refuses to start a second task while one is in flight. That closes the gap between a tap and the footer being disabled.

I considered keeping the fetch on recreation and clearing newsInfoList first. That throws away pages the user already scrolled through and hits the network for nothing. It also still needs the footer logic to be right on a new view, so reusing what the instance holds is both simpler and cheaper.

The running task writes to the bar, the list and the footer of the view it was started from. So onDestroyView now cancels loadTask and drops adapter. Once a task is cancelled, onPostExecute is not delivered, so a reply for a dead view can no longer append rows or touch stale widgets. Because loadedPages only moves in onPostExecute, a cancelled page 3 leaves loadedPages at 2, and the rebuilt footer offers that page again. Clearing adapter is what lets the first reply on the next view know that it must build the adapter and attach the footer. That replaces the old test on moreNum == 1.

initNewsView now adds the footer before setting the adapter. Older platform versions reject addFooterView after setAdapter, and a list view only ever gets this one footer per view now. The image callback that was written out twice moves into a single createAdapter helper. The later-page path still sets a fresh adapter, as today, rather than assuming the adapter reflects later changes to the list it was given. That keeps the display behaviour the same and removes the duplication. The footer's three states move into updateFooter, which reads the state rather than being told it. While loadTask is set it shows "正在获取请稍等....." and is disabled. With noMoreData it shows "没有更多了" and stays disabled. Otherwise it shows "查看更多" and is clickable. onPostExecute clears loadTask first and calls updateFooter at the end whenever an adapter exists, so a failed later page still restores "查看更多" as it does today. The pointless notifyDataSetChanged in the old onClick goes.

For scrolling I remember the list size before parsing and select that position. The item listener maps position 1 to index 0, so the list probably has one header row. Position previousSize is then the last row that was already there, placed at the top, with the new page directly under it. Take page 2 bringing 10 rows after 10: today that selects position 4, the new code selects 10. Page 3 bringing 3 rows after 20: today it selects 8 and keeps the footer live. The new code selects 20, sets loadedPages to 3, marks noMoreData and shows "没有更多了". A following "[]" is never requested.

Some edge cases keep today's behaviour on purpose. A first page that fails leaves no adapter and no footer, just as now. A first page of "[]" still builds an empty list, but its footer now says there is nothing more. If something other than JSONException escapes parseJson after some rows were appended, the page is not counted, so a retry may duplicate those rows. That is not what this work is about. Offline storage in parseJson is untouched.

A test should pin down several things. A recreated view with pages held makes no request and gets the footer and listener back. A reply of exactly PAGE_SIZE items keeps the footer live, while a shorter one ends it. An empty reply on a later page leaves loadedPages unchanged so the next tap asks for the same page. A task cancelled in onDestroyView changes neither the list nor loadedPages. requestId and lableName still round-trip through the saved state exactly as before.

@@ -60,8 +60,9 @@
 
 	private MyNewThirdAdapter adapter;
 	/**
-	 * Grows by one page per successful load, since parseJson appends and never clears it; set to
-	 * null in onDestroy.
+	 * Grows by one page per successful load, since parseJson appends and never clears it; kept
+	 * when only the view is recreated so its pages are shown again without a new fetch, and set
+	 * to null in onDestroy.
 	 */
 	private ArrayList<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
 
@@ -70,10 +71,27 @@
 	private NewAppDataBase db;
 	private String lableName;
 	/**
-	 * Page number sent with each request: starts at 1, rises on each footer tap and drops back
-	 * when a later page comes back empty.
-	 */
-	private int moreNum = 1;
+	 * Rows asked for with each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of pages already in newsInfoList: 0 until the first page arrives, then the number of
+	 * the last page that brought at least one item. A failed load leaves it unchanged, so the
+	 * next tap asks for the same page again.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE items; the footer then stops offering
+	 * more.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * The load running for the current view, or null when none is.
+	 */
+	private GetDataAnsyTop loadTask;
 
 	private String TAG = "NewsFragment";
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -211,9 +229,32 @@
 		initView();
 
 		db = new NewAppDataBase(mContext);// 创建数据库
-		// bar is set above because onPreExecute shows it.
-		new GetDataAnsyTop().execute(requestId);
+		if (loadedPages > 0)
+		{
+			// Only the view was recreated and this instance kept its pages: show them again
+			// instead of fetching them once more on top of the rows already held.
+			bar.setVisibility(View.GONE);
+			initNewsView();
+		}
+		else
+		{
+			// bar is set above because onPreExecute shows it.
+			loadPage(1);
+		}
 		return v;
+	}
+
+	/**
+	 * Starts fetching the given page, counted from 1, unless a load is already running.
+	 */
+	private void loadPage(int page)
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadTask = new GetDataAnsyTop(page);
+		loadTask.execute(requestId);
 	}
 
 	/**
@@ -221,9 +262,12 @@
 	 * 
 	 * @param jsonSting
 	 *            数据来源
-	 */
-	private void parseJson(String jsonSting) throws Exception
-	{
+	 * @return the number of elements in the received array, or -1 if the reply could not be read
+	 *         as an array
+	 */
+	private int parseJson(String jsonSting) throws Exception
+	{
+		int received = -1;
 		try
 		{
 			// Each element must carry NID, BrTitle, NTitle, SmallImage, Summary and NewsTime. A
@@ -231,6 +275,9 @@
 			// list; other exceptions go up to the catch in onPostExecute.
 			JSONObject jsonObject = new JSONObject(jsonSting);
 			JSONArray jsonObjs = jsonObject.getJSONArray("News");
+			// Counted from what the server sent, so a bad element is not taken for the end of
+			// the data.
+			received = jsonObjs.length();
 			for (int i = 0; i < jsonObjs.length(); i++)
 			{
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
@@ -266,6 +313,7 @@
 		{
 			e.printStackTrace();
 		}
+		return received;
 	}
 
 	/**
@@ -293,7 +341,34 @@
 	 */
 	private void initNewsView()
 	{
-		adapter = new MyNewThirdAdapter(newsInfoList, mContext, new AsyncImagesLoader.Callback()
+		// Called once per view; on older platform versions the footer has to be in place before
+		// the adapter is set.
+		listView.addFooterView(mTextViewMore);
+		adapter = createAdapter();
+		this.listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mTextViewMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Asks for the page after those already shown; the footer stays disabled until
+				// onPostExecute settles it.
+				loadPage(loadedPages + 1);
+				updateFooter();
+			}
+		});
+		updateFooter();
+
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Builds an adapter over newsInfoList that puts loaded images into the rows of listView.
+	 */
+	private MyNewThirdAdapter createAdapter()
+	{
+		return new MyNewThirdAdapter(newsInfoList, mContext, new AsyncImagesLoader.Callback()
 		{
 
 			@Override
@@ -315,28 +390,46 @@
 				iv.setImageBitmap(bm);
 			}
 		});
-
-		this.listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		mTextViewMore.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// moreNum is raised before the task runs because doInBackground reads it as the
-				// page to fetch; the footer stays disabled until onPostExecute restores it.
-				moreNum++;
-				GetDataAnsyTop task = new GetDataAnsyTop();
-				task.execute(requestId);
-				adapter.notifyDataSetChanged();
-				mTextViewMore.setClickable(false);
-				mTextViewMore.setFocusable(false);
-				mTextViewMore.setText("正在获取请稍等.....");
-			}
-		});
-		listView.addFooterView(mTextViewMore);
-
-		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Shows on the footer what a tap does now: nothing while a page loads or once the data has
+	 * run out, otherwise fetch the next page.
+	 */
+	private void updateFooter()
+	{
+		if (loadTask != null)
+		{
+			mTextViewMore.setClickable(false);
+			mTextViewMore.setFocusable(false);
+			mTextViewMore.setText("正在获取请稍等.....");
+		}
+		else if (noMoreData)
+		{
+			mTextViewMore.setClickable(false);
+			mTextViewMore.setFocusable(false);
+			mTextViewMore.setText("没有更多了");
+		}
+		else
+		{
+			mTextViewMore.setClickable(true);
+			mTextViewMore.setFocusable(true);
+			mTextViewMore.setText("查看更多");
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The task writes to this view's bar, list and footer, so it must not outlive them; the
+		// next view builds its own adapter and footer.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -357,6 +450,16 @@
 	 */
 	private class GetDataAnsyTop extends AsyncTask<Integer, Void, String>
 	{
+		/**
+		 * Page asked for by this task, counted from 1.
+		 */
+		private final int page;
+
+		GetDataAnsyTop(int page)
+		{
+			this.page = page;
+		}
+
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
@@ -366,18 +469,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			loadTask = null;
 			bar.setVisibility(View.GONE);
-			if (moreNum > 1 && TextUtils.isEmpty(result))
-			{
-				// The page did not arrive, so the next tap asks for the same page again.
-				moreNum--;
-			}
-			// The footer is re-enabled for every result, whether data arrived or not.
-			mTextViewMore.setClickable(true);
-			mTextViewMore.setFocusable(true);
-			mTextViewMore.setText("查看更多");
-			// A null or empty response only hides the bar and restores the
-			// footer (and, for a later page, steps moreNum back); nothing is parsed.
+			// A null or empty response, or one that is not a JSON array, counts as a failed
+			// load: loadedPages stays as it is, so the next tap asks for the same page again.
 			if (!isCancelled() && !TextUtils.isEmpty(result))
 			{
 				// A response such as [{...},{...}] becomes {"News":[{...},{...}]}, the shape
@@ -385,57 +480,48 @@
 				result = "{\"News\":" + result + "}";
 				try
 				{
-					parseJson(result);
-					// Only the first page builds the adapter and attaches the footer; later pages
-					// reuse both list and footer.
-					if (moreNum == 1)
+					int previousSize = newsInfoList.size();
+					int received = parseJson(result);
+					if (received >= 0)
 					{
-						initNewsView();
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						if (received < PAGE_SIZE)
+						{
+							noMoreData = true;
+						}
+						if (received > 0)
+						{
+							loadedPages = page;
+						}
+						// The first reply for this view builds the adapter and attaches the
+						// footer; later pages reuse both list and footer.
+						if (adapter == null)
+						{
+							initNewsView();
+						}
+						else if (received > 0)
+						{
+							Log.d(TAG, "get data success");
+							adapter = createAdapter();
+							listView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+							// Puts the last row that was already there at the top, so the new
+							// page follows right under it.
+							listView.setSelection(previousSize);
+						}
 					}
-					else if (moreNum != 1)
-					{
-						Log.d(TAG, "get data success");
-						MyNewThirdAdapter moreAdapter = new MyNewThirdAdapter(newsInfoList, mContext, new AsyncImagesLoader.Callback()
-						{
-
-							@Override
-							public void imageLoaded(String newsUrl, Bitmap bm)
-							{
-								ImageView iv = (ImageView) listView.findViewWithTag(newsUrl);
-								if (iv == null)
-								{
-									return;
-								}
-
-								if (bm == null)
-								{
-									return;
-								}
-
-								iv.setImageBitmap(bm);
-							}
-						});
-
-						listView.setAdapter(moreAdapter);
-						moreAdapter.notifyDataSetChanged();
-
-						int position = 0;
-						if (moreNum - 1 > 0)
-						{
-							// Four rows per earlier page: moreNum 3 scrolls to position 8.
-							position = 4 * (moreNum - 1);
-						}
-						listView.setSelection(position);
-						mTextViewMore.setClickable(true);
-						mTextViewMore.setFocusable(true);
-						mTextViewMore.setText("查看更多");
-					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 
+			}
+			// Whether the page arrived, failed or ended the data, the footer shows what a tap
+			// does now.
+			if (adapter != null)
+			{
+				updateFooter();
 			}
 		}
 
@@ -447,9 +533,9 @@
 			{
 				return "";
 			}
-			// moreNum is read at run time as the page number; a null or empty reply is handled in
+			// The page was fixed when the task was made; a null or empty reply is handled in
 			// onPostExecute.
-			String result = HttpRequestUtil.requestData(params[0], 10, moreNum);
+			String result = HttpRequestUtil.requestData(params[0], PAGE_SIZE, page);
 			Log.d(TAG, "the result doInBackground =========>" + result);
 			return result;
 		}
